The notice content class gives no sign of what a call to invoke did. One class serves the selector dialog and the unsynced-reviews row, and the row can also be skipped, so a notice that is missing or stale on screen cannot be traced to any of these outcomes.

On request, the platform log should say which outcome each call took and with which offline and count values, plus the flags for the row. This should stay quiet by default. Drawing the row with a count of zero or less should always leave a warning. What appears on screen must not change.

The invoke method picks between two bodies by kind. Kind 0 computes a key from 385 and hands offline, count and the cast state to AppHelper.ShowSelectorDialog. The other branch treats second as an Integer, tests its low two bits together with composer.D(), and then either calls composer.P() or starts building the row. That makes three outcomes, and none of them leaves any record.

The silence matters most for the skip. When a row does not refresh, the first question is whether invoke ran and skipped, ran and drew with old values, or never ran for that instance. The values that decide this are offline, count and the flags, and they are all at hand at the moment of the decision. Recording them there answers the question directly, whereas a log at the call sites would not know how the skip test came out.

I want one private helper that builds the line, called once per outcome, so that all three lines have the same shape and can be filtered together. It checks Log.isLoggable at DEBUG before it builds any text, because a composable body can run many times and this detail is only wanted while someone is investigating. The tag is the class name, which at 20 characters fits within the 23-character limit that older Android versions place on tags passed to isLoggable.

Take a row call with offline true, count 3 and flags 6, where composer.D() returns true. The low two bits of 6 are 2, so today composer.P() runs and nothing else is observable. With DEBUG enabled for the tag, the same call also writes "skipping row: kind=1, offline=true, count=3, flags=6". With flags 7 the low bits are 3, so the row is drawn whatever composer.D() would say, and the line begins with "drawing row" and ends in flags=7.

The count deserves separate treatment. A row about unsynced reviews makes no sense when the count is 0 or negative, yet the drawing branch starts without looking at it. Drawing with count 0 and offline false should therefore write a warning, "drawing the unsynced-reviews row with count=0, offline=false", whether or not DEBUG is on. I don't want to throw or suppress the row here: whether a zero count is ever passed on purpose still has to be checked with the callers, and a diagnostic should not alter what users see. The check belongs only in the drawing branch, since a skipped call draws nothing new, and for kind 0 I have no grounds to call a zero count wrong. It can repeat if such a row is redrawn, which I accept over adding mutable state to an object whose fields shown here are final.

The flags need some care. The existing comment says second is not read for kind 0, and I want that to remain true, so the dialog call passes null and the helper leaves the flags out of the line. On the row path the helper receives second as it is and only concatenates it, after the skip test has already cast it. The cast, the order of the test and the call to composer.D() therefore stay as they are, and a second that is not an Integer still fails at the same point, before any line is written.

The dialog line goes out before ShowSelectorDialog is called, and the drawing line goes out before the first layout element is prepared. If either body then throws, the last line in the log still names the body that was running and its inputs. One comment has to follow the change: it says that only composer.P() runs on a skip, which stops being accurate once the skip is also traced.

A test should pin down that a skipped row calls composer.P() and logs the skip without the count warning, even when count is 0. It should also check that a drawn row warns at 0 and at -1 but not at 1, and that the dialog line carries no flags. With DEBUG off, only the warning should appear. Tests that run off a device will probably need a stand-in for the platform Log class.

@@ -11,9 +11,15 @@
 import R.D4_2;
 import R.E4_2;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class OfflineNoticeContent implements c6.e_2 {
+    /**
+     * Log tag for both kinds. Enable DEBUG for it to see what each invoke call did.
+     */
+    private static final String TAG = "OfflineNoticeContent";
+
     /**
      * Set by the constructor and never changed: 0 from the four-argument form, 1 from the
      * three-argument form. Any value other than 0 takes the row branch.
@@ -41,6 +47,32 @@
         this.offline = offline;
         this.count = count;
         this.state = state;
+    }
+
+    /**
+     * Logs which outcome an invoke call took and the values behind it. invoke can run very often,
+     * so the text is built only when DEBUG is enabled for the tag. flags is null on the path that
+     * does not read them, and is then left out of the line.
+     */
+    private void trace(String outcome, Object flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String text = outcome + ": kind=" + this.kind + ", offline=" + this.offline + ", count=" + this.count;
+        if (flags != null) {
+            text += ", flags=" + flags;
+        }
+        Log.d(TAG, text);
+    }
+
+    /**
+     * Warns when the row is about to be drawn although count says there is nothing to sync. The
+     * row is still drawn.
+     */
+    private void warnIfNothingUnsynced() {
+        if (this.count <= 0) {
+            Log.w(TAG, "drawing the unsynced-reviews row with count=" + this.count + ", offline=" + this.offline);
+        }
     }
 
     @Override
@@ -53,6 +85,7 @@
         switch (this.kind) {
             case 0:
                 int key = T.p_2.U(385);
+                trace("showing selector dialog", null);
                 // The composer is whatever was passed as first, and second is not read on this
                 // path.
                 AppHelper.ShowSelectorDialog(offline, count, (c6.c_2) state, (T.o_2) first, key);
@@ -60,12 +93,16 @@
             default:
                 T.o_2 composer = (T.o_2) first;
                 // When the low two bits of the flags in second equal 2 and composer.D() returns
-                // true, only composer.P() runs and nothing is drawn. For example, flags 6 (binary
-                // 110) give 2 and may skip, while flags 7 give 3 and always draw. second must be
-                // an Integer or the cast fails.
+                // true, the skip is traced, composer.P() runs and nothing is drawn. For example,
+                // flags 6 (binary 110) give 2 and may skip, while flags 7 give 3 and always draw.
+                // second must be an Integer or the cast fails.
                 if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
+                    trace("skipping row", second);
                     composer.P();
                 } else {
+                    // Logged before any layout call, so the values are on record if drawing fails.
+                    trace("drawing row", second);
+                    warnIfNothingUnsynced();
                     f0.l_2 companion = f0.l_2.a;
                     f0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.f(companion, 1.0f);
                     // gap is used both for the row's vertical padding and for the spacer width
